Panning gets confused as soon as more than one finger is involved. After a pinch, lifting one finger and dragging with the other can make the content jump, often straight to an edge, because the drag continues from an old start point. A cancelled gesture leaves the listener stuck in drag or zoom mode with its offsets unsaved, so the parent stays blocked and the next drag can jump. Lifting one of three fingers also ends the pinch. Pan and zoom should hand over smoothly between fingers and recover cleanly from a cancel.

The listener keeps its gesture state in the layout's fields: mode, startX and startY for the drag anchor, translateX and translateY for the live offset, and previousTranslateX and previousTranslateY for the offset saved when the last finger lifts. ACTION_DOWN sets the anchor only when scale is above 1. ACTION_MOVE pans with event.getX() and event.getY(), which always read pointer index 0. ACTION_POINTER_UP just sets the mode to drag. Nothing handles ACTION_CANCEL.

The worst problem is the handover from a pinch back to a drag. ACTION_POINTER_UP switches to drag but leaves startX and startY as they are. If the gesture began at scale 1, ACTION_DOWN never set them, so they still hold whatever an earlier gesture left. Even if they were set, they refer to the first finger's old position, not to the finger that stays down. Take a child 400 wide, a stale startX of 70, and a pinch that takes scale from 1 to 2 while translateX stays 0. One finger lifts and the other sits at x 300. The next move to 305 gives translateX 305 − 70 = 235. The clamp limit at scale 2 is (400 − 200) / 2 × 2 = 200, so the content snaps to the edge. I want that move to give 5.

Reading pointer index 0 is a second weakness. Indices shift when a pointer leaves, so the finger at index 0 after a lift may not be the one the anchor was measured from. I will track the dragging finger by its pointer id, which Android keeps stable for the whole gesture. On each move, event.findPointerIndex looks up the current index for that id. If the id is MotionEvent.INVALID_POINTER_ID or is no longer present, the move does not pan.

To keep the anchoring logic in one place, I will add a small private helper. It takes the layout, the event, a pointer index and the offset to continue from. It records that pointer's id and sets startX and startY to the pointer's coordinates minus the offset. ACTION_DOWN calls it with pointer 0 and the previous offsets, which is exactly the old arithmetic: previous 30 and a touch at 100 still give startX 70. ACTION_POINTER_UP calls it with the pointer that is not being lifted and the current translateX and translateY, so the drag picks up where the content sits now. At ACTION_POINTER_UP the lifted pointer is still in the event, at event.getActionIndex(), and the count is at least two. Picking index 1 when the lifted index is 0, and index 0 otherwise, always names a finger that stays down.

I considered anchoring ACTION_DOWN even at scale 1, so that startX would never be stale. That alone would not fix the handover, because the finger that stays may be the second one and the offset may have changed during the pinch. Re-anchoring at ACTION_POINTER_UP is the real fix. ACTION_DOWN keeps its scale check, so a single touch at scale 1 still stays in NONE mode and the parent can still intercept.

Lifting one finger out of three currently switches to drag while two fingers remain, so the pinch stops. event.getPointerCount() at ACTION_POINTER_UP still counts the lifted finger. When it is above 2, the mode stays zoom. When it is exactly 2, the mode becomes drag. In both cases I re-anchor to a finger that stays down. In zoom mode this costs nothing, because moves do not pan, and it means the tracked id never points at a finger that is gone.

ACTION_CANCEL matters because the system can cancel a gesture even after the listener asks the parent not to intercept. Today a cancel leaves the mode at drag or zoom. The block after the switch then keeps requesting no interception and keeps applying transforms on later events, even at scale 1. previousTranslateX is also not updated, although the child already shows translateX, so the next drag at scale above 1 starts from the wrong offset and jumps. The fix is to handle ACTION_CANCEL in the same arrow case as ACTION_UP. The Java switch syntax the file already uses allows several labels in one case. In that case the mode goes to NONE, the clamped offsets are saved, and the tracked id is reset to MotionEvent.INVALID_POINTER_ID.

The tracked id belongs to the listener, not the layout, so I store it in a private field on the listener. The public fields, the constructor and the layout fields stay as they are, so both call sites that build the listener with a layout and a ScaleGestureDetector keep working unchanged. The scale detector still sees every event after the switch, and the clamp-and-apply block keeps its condition.

Several comments have to change with the code. The header gains a sentence on how fingers are tracked. The ACTION_POINTER_UP comment about returning to drag "even if the gesture began at scale 1" becomes incomplete once that case re-anchors and can stay in zoom. The ACTION_UP comment has to cover cancel. The note on the apply block has to say that the mode is also NONE after ACTION_CANCEL. The note on the ACTION_MOVE capture of mode stays true.

A test should run a pinch that starts at scale 1 and check that after ACTION_POINTER_UP the next small move gives a small translation, not one clamped to the limit. It should lift pointer 0 rather than pointer 1 and check that panning follows the remaining finger. It should send ACTION_CANCEL mid-drag and check that the mode is NONE and that previousTranslateX equals the last clamped translateX. It should lift one of three fingers and check that the mode stays zoom. It should also check that ACTION_DOWN at scale 1 still leaves the mode at NONE.

@@ -3,6 +3,9 @@
  * and translation fields, forwards each event to the scale detector, which may change scale, and
  * then clamps the translation and applies scale and translation to the layout's first child. The
  * layout needs at least one child, since index 0 is read for its size and receives the transform.
+ * Panning follows one finger by its pointer id, and whenever the dragging finger changes the drag
+ * is re-anchored to the current offset, so handing over between fingers never makes the content
+ * jump. A cancelled gesture ends like a lifted one.
  */
 package org.telnovel.modelClass;
 
@@ -14,6 +17,9 @@
     public final ZoomRelativeLayout zoomLayout;
 
     public final ScaleGestureDetector scaleDetector;
+
+    // Id of the finger that drives panning; ids stay stable while pointer indices shift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomTouchListener(ZoomRelativeLayout zoomLayout, ScaleGestureDetector scaleDetector) {
         this.zoomLayout = zoomLayout;
@@ -37,12 +43,12 @@
                 if (relativeLayout.scale > 1f) {
                     relativeLayout.mode = drag;
 
-                    // We assign the current X and Y coordinate of the finger to startX and startY for minimal movement
-                    relativeLayout.startX = event.getX() - relativeLayout.previousTranslateX;
-                    // Subtracting the previous offset lets a new drag continue from where the last
-                    // one ended: with previous 30 and a touch at 100, startX is 70, and moving to
-                    // 150 gives translateX 80.
-                    relativeLayout.startY = event.getY() - relativeLayout.previousTranslateY;
+                    // The first finger becomes the tracked pointer, and its X and Y coordinates set
+                    // startX and startY for minimal movement. Subtracting the previous offset lets a
+                    // new drag continue from where the last one ended: with previous 30 and a touch
+                    // at 100, startX is 70, and moving to 150 gives translateX 80.
+                    anchorDrag(relativeLayout, event, 0,
+                            relativeLayout.previousTranslateX, relativeLayout.previousTranslateY);
                 }
             }
 
@@ -50,26 +56,40 @@
             case MotionEvent.ACTION_POINTER_DOWN -> relativeLayout.mode = zoom;
 
             case MotionEvent.ACTION_MOVE -> {
-                if (mode == drag) {
+                // The tracked finger is looked up by id, since its index changes when others lift.
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (mode == drag && pointerIndex >= 0) {
 
                     // A difference of the current X and Y co-ordinates and the start co-ordinates gives us the distance to translate.
-                    relativeLayout.translateX = event.getX() - relativeLayout.startX;
-                    relativeLayout.translateY = event.getY() - relativeLayout.startY;
+                    relativeLayout.translateX = event.getX(pointerIndex) - relativeLayout.startX;
+                    relativeLayout.translateY = event.getY(pointerIndex) - relativeLayout.startY;
                 }
             }
 
             // Saving the offsets here is what lets the next ACTION_DOWN resume from them.
-            case MotionEvent.ACTION_UP -> {
-                // All fingers went up, so let's save the value of translateX and translateY into previousTranslateX and
-                // previousTranslate
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // All fingers went up or the gesture was cancelled, so let's save the value of translateX and
+                // translateY into previousTranslateX and previousTranslateY and stop tracking any finger
                 relativeLayout.mode = ZoomRelativeLayout.Mode.NONE;
                 relativeLayout.previousTranslateX = relativeLayout.translateX;
 
                 relativeLayout.previousTranslateY = relativeLayout.translateY;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
 
-            // Lifting one of two fingers returns to drag, even if the gesture began at scale 1.
-            case MotionEvent.ACTION_POINTER_UP -> relativeLayout.mode = drag;
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // The count still includes the finger being lifted, so more than two means a pinch
+                // goes on; with exactly two, the remaining finger takes over as a drag.
+                relativeLayout.mode = event.getPointerCount() > 2 ? zoom : drag;
+
+                // Re-anchor to a finger that stays down so the next move continues from the
+                // current offset instead of a stale start point.
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                anchorDrag(relativeLayout, event, remainingIndex,
+                        relativeLayout.translateX, relativeLayout.translateY);
+            }
 
         }
         // Runs after the mode update on every event, and may change the layout's scale through
@@ -96,8 +116,8 @@
             relativeLayout.translateY = Math.min(Math.max(relativeLayout.translateY, -maxDy), maxDy);
 
 
-            // Applied only in drag or zoom mode; at ACTION_UP the mode is NONE and the child keeps
-            // its last transform.
+            // Applied only in drag or zoom mode; at ACTION_UP or ACTION_CANCEL the mode is NONE and
+            // the child keeps its last transform.
             relativeLayout.getChildAt(0).setScaleX(relativeLayout.scale);
             relativeLayout.getChildAt(0).setScaleY(relativeLayout.scale);
             relativeLayout.getChildAt(0).setTranslationX(relativeLayout.translateX);
@@ -107,4 +127,13 @@
         // this listener.
         return true;
     }
+
+    // Makes the finger at pointerIndex the tracked one and sets the start point so that the finger's
+    // current position corresponds to the given offset.
+    private void anchorDrag(ZoomRelativeLayout relativeLayout, MotionEvent event, int pointerIndex,
+                            float offsetX, float offsetY) {
+        activePointerId = event.getPointerId(pointerIndex);
+        relativeLayout.startX = event.getX(pointerIndex) - offsetX;
+        relativeLayout.startY = event.getY(pointerIndex) - offsetY;
+    }
 }
